Using a recharge item only ever pushes oxygen from the held stack into the worn helmet. Once it is in the helmet, a player who wants to change helmets or top up a tank has no way to get it back by using the item. Let a sneaking player draw oxygen from the worn helmet into the held item, up to the existing storage limit and with the same sound. Sneaking would therefore no longer fill the helmet. A held stack of several items must not multiply oxygen. The tooltip should mention the sneak action. Normal use stays as it is.

The use handler works in one direction. It computes `need` as `ITEM_MAX_STORAGE` minus the helmet's level, takes the held stack's level as `avail`, and moves the smaller of the two from `tanktag` to `helmtag`. Nothing in that calculation looks at what the player is doing besides using the item, so the helmet is always the receiver and the held stack always the giver. Oxygen that has gone into a helmet can't come back out through this item, which is awkward when the player swaps helmets or wants to carry the supply elsewhere.

Sneaking is the natural switch. It needs no new item, no stored mode and no key binding, and the player object passed to the handler can already answer the question. The cost is that a sneaking player who uses the item today fills the helmet, and after this the same gesture empties it. That is a visible difference, but it is the whole point of the request, and standing use keeps its current meaning. A toggle saved on the stack would avoid the overlap, yet it would add saved data and a state players forget about.

The arithmetic is the same in both directions, with only the roles exchanged. Copying the block and swapping the names would leave two places to keep in step on the limit, so I prefer one private method, `transferOxygen`, that takes a source compound and a target compound and returns the amount moved. The handler then only picks the order of the arguments and plays the sound when the result is above zero, so the sound still depends on a real transfer.

Take a helmet at 700 and a held stack at 500. Under the present lines `need` is 300, `avail` is 500 and `transfer` is 300, which leaves the helmet at 1000 and the held stack at 200, whether or not the player sneaks. Under the new lines a standing player gets exactly that. A sneaking player with a single held item makes the tank the target, so `need` is 500, `avail` is 700 and 500 moves: the helmet drops to 200 and the held item reaches 1000.

The limit needs a decision, because the comment on `ITEM_MAX_STORAGE` says it applies to the helmet only and that the held stack isn't capped here. Once the held item can receive, it needs a ceiling, and the same one fits: `LifeSupportBlock` already subtracts a level from `ITEM_MAX_STORAGE` to find how much is needed. I apply it to whichever side receives and leave the giver alone. A held item at 1200 still charges a helmet and isn't trimmed, while draining into it gives a `need` of -200 and moves nothing. The comment has to change to say so.

Stack size is the case that could go wrong. One `oxygen` compound belongs to the whole held stack, so all items in it share one level. If 16 empty items were held together and the helmet had 700, writing 700 to that compound would give each of the 16 a level of 700 once they were separated. The registration in `ModItems` sets only a tab on the item settings, so these items probably do stack. Draining therefore happens only when the held count is exactly one. With more than one, nothing moves and no sound plays. Filling the helmet from a larger stack behaves as it does now, since that isn't what is being asked about.

Splitting the oxygen evenly across the stack would be the other answer. It brings remainders, and a helmet with 700 would leave odd fractions over 16 items, for little benefit. Asking the player to hold one item is simpler and easy to explain.

A sneak gesture is hard to discover, so the tooltip needs a line for it. At present the method returns early when `level` is missing, which would hide the hint on a fresh item, just the one a player would want to fill. Reading an absent integer from the compound yields 0, so I can drop the early return, keep the level line behind the `level > 0` check, and add the hint after it in every case. The level line keeps its text and colour, and the hint is grey so that it reads as secondary.

Both levels must exist before the transfer runs. The handler sets the tank's level to 0 just above this point when it is absent, and the header comment describes both stacks getting a compound with a level, so the helper can rely on that. Names and value types in the saved compounds stay the same, and existing items need no conversion.

A test should pin four things: standing use with 700 and 500 ends at 1000 and 200; sneaking with the same values and one held item ends at 200 and 1000; sneaking with two or more held items changes neither level; and sneaking with an empty helmet or a held item already at 1000 moves nothing and stays silent. The tooltip is worth a check with no level, with 0 and with a positive level, expecting the hint each time and the level line only in the last.

@@ -2,7 +2,9 @@
  * Refills the oxygen of a worn helmet from the stack the player uses. On use, the head-slot
  * stack's translation key must be in valid_chargables. Both stacks then get an "oxygen" compound
  * with an integer "level", and as much as fits under ITEM_MAX_STORAGE moves from the held stack to
- * the helmet, with a sound when anything moves. The tooltip shows the held stack's own level.
+ * the helmet, with a sound when anything moves. While the player sneaks, oxygen moves the other
+ * way, from the helmet into the held item, under the same limit and only if a single item is held.
+ * The tooltip shows the held stack's own level and a hint about sneaking.
  */
 package net.zenvalio.items;
 
@@ -41,12 +43,33 @@
     };
 
     /**
-     * Limits only the helmet's level; the held stack's level is not capped here.
+     * Limits the level of whichever stack receives oxygen; the giving stack may hold more and is
+     * not cut down to it.
      */
     public static int ITEM_MAX_STORAGE = 1000;
 
     public RechargeItem(class_1792.class_1793 settings) {
         super(settings);
+    }
+
+    /**
+     * Moves as much oxygen as fits under ITEM_MAX_STORAGE from source to target and returns the
+     * amount moved. Both are "oxygen" compounds that already have a "level".
+     */
+    private static int transferOxygen(class_2487 source, class_2487 target) {
+        int stored = target.method_10550("level");
+        // amount the source has to give.
+        int avail = source.method_10550("level");
+        // This is the maximum amount we can transfer in this operation. It is zero or less when
+        // the target is at or over the limit, or the source is empty.
+        int transfer = Integer.min(ITEM_MAX_STORAGE - stored, avail);
+        if (transfer <= 0) {
+            return 0;
+        }
+        // With the target at 700 and the source at 500, 300 moves, leaving 1000 and 200.
+        target.method_10569("level", stored + transfer);
+        source.method_10569("level", avail - transfer);
+        return transfer;
     }
 
     @Override
@@ -65,20 +88,16 @@
             if (!tanktag.method_10545("level")) {
                 tanktag.method_10569("level", 0);
             }
-            // amount the helmet needs to be charged
-            int need = ITEM_MAX_STORAGE - helmtag.method_10550("level");
-            // amount the tank has to use to charge it.
-            int avail = tanktag.method_10550("level");
-            // This is the maxiumum amount we can transfer in this operation
-            int transfer = Integer.min(need, avail);
-            // if there is something to transfer...
-            if (transfer > 0) {
-                // add to helmet, remove from tank.
-                helmtag.method_10569("level", helmtag.method_10550("level") + transfer);
-                // With the helmet at 700 and the held stack at 500, need is 300 and transfer 300,
-                // leaving 1000 and 200. A helmet at 1000 or more gives a need of zero or less, so
-                // nothing moves.
-                tanktag.method_10569("level", tanktag.method_10550("level") - transfer);
+            int moved = 0;
+            if (!playerEntity.method_5715()) {
+                moved = transferOxygen(tanktag, helmtag);
+            } else if (tank.method_7947() == 1) {
+                // Sneaking drains the helmet instead. All items of a stack share one level, so
+                // filling several at once would give each of them the full amount.
+                moved = transferOxygen(helmtag, tanktag);
+            }
+            // if something was transferred...
+            if (moved > 0) {
                 playerEntity.method_5783(class_3417.field_14726, 1.0F, 1.0F);
             }
         }
@@ -88,13 +107,13 @@
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip,
             class_1836 tooltipContext) {
         class_2487 tag = stack.method_7911("oxygen");
-        // No line is added when the level is missing or zero.
-        if (!tag.method_10545("level"))
-            return;
+        // A missing level reads as zero, and no level line is added for zero.
         int level = tag.method_10550("level");
         if (level > 0) {
             tooltip.add(Helper.Translate("Oxygen: " + level).method_27692(class_124.field_1075));
-            return;
         }
+        // Shown for empty items too, as those are the ones a player would want to fill.
+        tooltip.add(Helper.Translate("Sneak and use to take oxygen from the worn helmet")
+                .method_27692(class_124.field_1080));
     }
 }
